When several contacts can be selected, the action mode opens on the first check and then stays the same however many more are checked. Nothing this controller does there tells the user how many persons and groups are about to be returned, and with a long or filtered list the checked rows can easily be out of sight.

Please show the current number of selected entries as the title of the action mode, from the moment it opens and after every check or uncheck. When the mode opens and closes should stay as it is, and so should single selection.

The view already reports what is needed. onPositionChanged receives the selection count, persons plus groups, each time it changes. In the multi-selection branch only two values lead to anything: 0 while a mode is held and the flag is set, which closes the mode, and 1 while the flag is clear, which opens one. Every other report falls through both conditions and is lost. The comment above the method says so itself: checking a second entry "gives 2 and changes nothing".

Take the sequence A checked, B checked, B unchecked, which reports 1, 2, 1. Today the first 1 opens the mode without any title from this controller, the 2 matches neither condition, and the last 1 does not match either because loadRequested is already true. With the new lines the same reports give the titles "1", "2" and "1". A final 0 still takes the first branch and closes the mode, so "0" does not appear in that sequence.

The title is the natural place for this. ActionMode has setTitle, so I need no new layout, menu entry or string resource, and a bare number needs no plural forms. A toast per check would be noisy, and putting the count into the validate item's label would mean rebuilding menu text on each change. The mode is probably drawn in a bar that the list view owns, so it is worth checking on a device that this bar leaves room for a title beside the menu items.

The count has to be kept in a field, not just passed along. The first title belongs in onCreateActionMode, so that the mode appears with its number already set, and that callback receives only the mode and the menu. It also runs before the actionMode field holds the new mode, so a helper that works through the field would find null there. I therefore store the count at the top of onPositionChanged, before any branch can open a mode, and let the callback set the title on the mode it is handed.

Later reports go through an else branch added to the multi-selection conditions. Since the two existing conditions are left alone, opening and closing follow the same rules as before. The else branch also catches reports with no open mode, such as a 0 when nothing is running, so updateActionModeTitle has to do nothing in that case and checks actionMode for null.

It also checks loadRequested. The branch that opens a mode first calls stopActionMode to end a leftover one, and finishing a mode can clear the view's selection, which probably makes the view report 0 from inside that call. At that point the old mode is still held but the flag is clear, and setting a title on a mode that is being finished makes no sense. With the flag check that nested report only stores the count. If it does happen, the new mode opens with "0", which is then the honest number, because the selection really has been cleared.

For the text I use String.format with %d and not String.valueOf. The former follows the default locale and so shows the digits a user of, say, an Arabic locale may expect, while the latter always gives ASCII digits. Both places that set a title share one small method for this, so the first title and the later ones cannot drift apart. The comment on onPositionChanged has to change as well, since its example would otherwise be false.

A test should feed 1, 2, 3, 2, 1, 0 to onPositionChanged with multi-selection on, and check that one mode is started, that its titles follow the count down to "1", and that the 0 finishes it. A second case should report 0 with no mode open and expect no failure. A third should turn multi-selection off and report 1, expecting the selection to be returned at once with no mode started, because that branch only gains the stored number.

@@ -68,6 +68,11 @@
      * clears this field.
      */
     public ActionMode actionMode;
+    /**
+     * The selection count that the view reported last. It is kept here because onCreateActionMode
+     * needs it for the first title of the action mode.
+     */
+    public int selectionCount;
 
     /**
      * Assigned in createScreen and read by loadContacts, onPositionChanged and returnSelection, so
@@ -189,12 +194,16 @@
     /**
      * The value passed here is the view's selection count (persons plus groups). With
      * multi-selection, a count of 1 with no mode running starts the action mode, and a count of 0
-     * with a mode running closes it and clears the flag. For example, checking A gives 1 and
-     * starts the mode, checking B gives 2 and changes nothing, and unchecking both gives 0 and
-     * ends it. With single selection, the first check (count 1) returns the result at once.
+     * with a mode running closes it and clears the flag. Any other count only updates the title of
+     * the running mode. For example, checking A gives 1 and starts the mode with the title "1",
+     * checking B gives 2 and changes the title to "2", unchecking B gives 1 and changes it back,
+     * and unchecking A gives 0 and ends the mode. With single selection, the first check (count 1)
+     * returns the result at once.
      */
     @Override
     public void onPositionChanged(int position) {
+        // Stored before any branch runs, because starting a mode reads it for the title.
+        selectionCount = position;
         if (settings.multiSelectionEnabled) {
             if (position == 0 && actionMode != null && loadRequested.get()) {
                 stopActionMode();
@@ -203,6 +212,8 @@
                 // Ends any leftover mode before a new one starts.
                 stopActionMode();
                 startActionMode();
+            } else {
+                updateActionModeTitle();
             }
         } else {
             if (position == 1) {
@@ -334,6 +345,23 @@
         }
     }
 
+    /**
+     * Shows the selection count as the title of the running action mode. Does nothing when no mode
+     * is open, or when the flag is clear because the mode still held is a leftover being finished.
+     */
+    public void updateActionModeTitle() {
+        if (actionMode != null && loadRequested.get()) {
+            actionMode.setTitle(formatSelectionCount());
+        }
+    }
+
+    /**
+     * Formats with %d so that the number uses the digits of the default locale.
+     */
+    public String formatSelectionCount() {
+        return String.format("%d", selectionCount);
+    }
+
     public void stopActionMode() {
         if (actionMode != null) {
             // finish triggers the callback's onDestroyActionMode while this field still holds the
@@ -359,6 +387,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             new MenuInflater(activity).inflate(
                     R.menu.contacts_action_mode, menu);
+            // The actionMode field does not hold this mode yet, so the first title is set on the
+            // mode passed in.
+            mode.setTitle(formatSelectionCount());
             return true;
         }
 
